The tests for managing my bookings repeat the same steps again and again. Each test signs in as the owner, opens the bookings screen, taps a tab and digs the fragment's list out by hand. Each cancel, edit or delete also spells out the same confirmation dialog lookup. The copies have already drifted apart: the paging test skips the short wait the others rely on before looking up the tab's fragment. I'd like each test to state these steps once, in one consistent way, so the tests read as their scenarios and every test waits the same way.

Every test in this class does the same thing before reaching its subject. It calls `signIn("user-owner")`, launches `UnitBookingActivity`, finds the `TabLayout` by `com.pontiacland.R.id.tabs`, taps a tab through `openTab`, in all but the paging test waits `idle(100)`, and reads `R.id.recyclerView` off whatever `page` returns for the fragment class. That is four to six lines per test. Only the tab index and the fragment class change between them: tab 1 with `UnitBookingActiveFragment`, or tab 3 with `UnitBookingHistoryFragment`.

The second repeated block is the confirmation. Cancel, edit and both deletes follow the same pattern. They click the row's action view, fetch the `CustomDialogFragment` by `CustomDialogFragment.TAG` from the activity's support fragment manager, and click `R.id.tvOK` inside its dialog. That is four copies of three lines, each with a cast and a chained lookup that has nothing to do with what the test is about.

The repetition is more than cosmetic, because the copies have already diverged. The first test explains that the short idle "lets the tab's fragment attach before page looks it up". The first three tests honour that. `scrollingOnAfterAPastBookingIsDeletedLoadsTheNextPage` does not. It calls `openTab(bookings.findViewById(com.pontiacland.R.id.tabs), 3)` and goes straight to `page(bookings, UnitBookingHistoryFragment.class)`. If the history fragment has not attached yet, `page` finds no instance and throws `AssertionError("no UnitBookingHistoryFragment")`. The test then fails for a timing reason rather than a paging one. This is the kind of drift that happens when a sequence is copied by hand.

I want three small helpers and tests that call them. The first is `myBookings()`, which signs in as `user-owner` and launches the screen. The second is `list(bookings, tab, cls)`, which taps the tab, idles for 100 ms and returns the fragment's recycler view. The third is `confirm(bookings, action)`, which taps the action view and then the dialog's OK. With the wait inside `list`, every caller gets it. That includes the paging test, which is the one behavioural difference and a deliberate one. It only adds a pause before a lookup that previously assumed the fragment was ready.

I considered folding signing in into `list` as well, so one call does everything. But the second test must change the store before signing in, and it then needs the activity separately for the confirmation and the dialog lookup. Keeping `myBookings()` separate from `list()` lets each test hold the activity in a local variable, as today. That variable is needed anyway, because `confirm` reads the support fragment manager from it.

I also considered moving the row-reading logic, like `getChildAt(0)`, into the helpers. That would hide which row each test acts on. The first test acts on the only active row, the history tests on the first row. I would rather keep that visible in the test body. `confirm` takes the action `View` itself, so each call site still names the row and the action id: `R.id.myBookingItem_tvActionDeleteCancel` or `R.id.myBookingItem_tvActionEdit`. That is exactly what differs between the cases.

`confirm` can be static, like `openTab`. `openTab` already calls `click(View)` from a static context, so `click` is reachable there. It keeps the same cast to `CustomDialogFragment` and the same `getDialog().findViewById(R.id.tvOK)` chain, so what gets clicked does not change. `myBookings` and `list` call `signIn`, `launch` and `idle`, which come from `AppTestBase` and are probably instance members. So those two are instance methods, to be safe.

Inside `list`, the `TabLayout` lookup moves to the argument position, the same way the fourth test already writes it: `openTab(bookings.findViewById(com.pontiacland.R.id.tabs), tab)`. The generic `findViewById` infers `TabLayout` from `openTab`'s parameter. That form already compiles in that test, so the local `tabs` variables disappear without any new import. `TabLayout` stays imported because `openTab` still declares it. `Fragment` stays for `page` and the new `list` signature, and `CustomDialogFragment` stays inside `confirm`.

The comments need care. The first test's comment about the idle moves to the helper's Javadoc, since that is where the idle now lives. The call site keeps only "Tab 1 holds the active bookings." The comment before the cancel currently describes the tag lookup and the OK view; it shrinks to say the action asks first and is confirmed, with the detail moving to `confirm`'s doc. The comment in the edit test, "Edit asks for confirmation like cancel…", stays true as written. The first history test keeps its tab 3 comment.

Here is a worked example with the paging test. At present the sequence is: insert 21 copies, sign in, launch, tap tab 3, call `page` immediately. With the new lines it is: insert 21 copies, `myBookings()`, then `list(bookings, 3, UnitBookingHistoryFragment.class)`. That taps tab 3, waits 100 ms, and only then looks the fragment up. The waits that follow are untouched: the first page reaching 20 items, the count dropping to 19 after the delete, and 21 after `scrollToEnd`. So are the assertions.

A second example is the first test's cancel. Today the call site is three lines: click `R.id.myBookingItem_tvActionDeleteCancel` on `row`, find the dialog by tag, click `R.id.tvOK`. It becomes `confirm(bookings, row.findViewById(R.id.myBookingItem_tvActionDeleteCancel))`, which performs those same three steps in the same order on the same views. The `waitUntil` on the store's `bookingStatus` becoming `"cancelled"` and the adapter count reaching 0 then run exactly as before.

For the edit test, the merged region runs from `server.store().update` through the confirmation. It keeps the `waitUntil("my active booking", …)` on one child between the list lookup and the edit tap, so the test still waits for the row before tapping it. The flow afterwards, from `follow(nextStartedActivity())` onward, is not touched.

Nothing here drops or weakens a check. Every `assertEquals`, `assertTrue` and `waitUntil` stays with the same condition and message. The store reads against `bk-bbq` and `bk-bbq-past` stay, as does the flag check on `hidden` for `user-owner`. The only change in timing is the paging test gaining the same 100 ms idle the others already have.

As for edge cases, `list` still fails with `page`'s own message when no fragment of the class is present. `confirm` still throws if the dialog was never shown, because `findFragmentByTag` returns null and the chained call fails. That is how the inline code fails today, so a broken confirmation shows up in the same way. If the dialog's OK id or the fragment tag ever changes, there is now one place to update instead of four. The same holds for the sign-in user and the tab lookup.

@@ -47,14 +47,9 @@
 
     @Test
     public void anActiveBookingIsCancelled() {
-        signIn("user-owner");
-        UnitBookingActivity bookings = launch(UnitBookingActivity.class);
-        TabLayout tabs = bookings.findViewById(com.pontiacland.R.id.tabs);
-        // Tab 1 holds the active bookings; the short idle lets the tab's fragment attach before
-        // page looks it up.
-        openTab(tabs, 1);
-        idle(100);
-        RecyclerView active = page(bookings, UnitBookingActiveFragment.class).findViewById(R.id.recyclerView);
+        UnitBookingActivity bookings = myBookings();
+        // Tab 1 holds the active bookings.
+        RecyclerView active = list(bookings, 1, UnitBookingActiveFragment.class);
         waitUntil("my active booking", () -> active.getChildCount() == 1);
         View row = active.getChildAt(0);
         assertEquals("BBQ Pit 1", text(row, R.id.myBookingItem_tvTitle));
@@ -62,12 +57,8 @@
         assertEquals("Booked by Olivia Tan", text(row, R.id.myBookingItem_tvBookByName));
         assertEquals("Fee paid", text(row, R.id.myBookingItem_tvBookingStatus));
 
-        // The cancel action asks first; the dialog is found by its tag and confirmed through its
-        // OK view.
-        click(row.findViewById(R.id.myBookingItem_tvActionDeleteCancel));
-        CustomDialogFragment question = (CustomDialogFragment) bookings.getSupportFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.TAG);
-        click(question.getDialog().findViewById(R.id.tvOK));
+        // The cancel action asks first and is confirmed.
+        confirm(bookings, row.findViewById(R.id.myBookingItem_tvActionDeleteCancel));
 
         // Cancelling sets bookingStatus to "cancelled" on the seeded record rather than removing
         // it, and the list then drops the row.
@@ -101,19 +92,12 @@
         // Only these three fields are given; isAllowUpdate true marks the booking as one that may
         // be changed.
         server.store().update("booking", "bk-bbq", booking);
-        signIn("user-owner");
-        UnitBookingActivity bookings = launch(UnitBookingActivity.class);
-        TabLayout tabs = bookings.findViewById(com.pontiacland.R.id.tabs);
-        openTab(tabs, 1);
-        idle(100);
-        RecyclerView active = page(bookings, UnitBookingActiveFragment.class).findViewById(R.id.recyclerView);
+        UnitBookingActivity bookings = myBookings();
+        RecyclerView active = list(bookings, 1, UnitBookingActiveFragment.class);
         waitUntil("my active booking", () -> active.getChildCount() == 1);
         // Edit asks for confirmation like cancel, then opens the booking screen on the booking's
         // own day.
-        click(active.getChildAt(0).findViewById(R.id.myBookingItem_tvActionEdit));
-        CustomDialogFragment question = (CustomDialogFragment) bookings.getSupportFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.TAG);
-        click(question.getDialog().findViewById(R.id.tvOK));
+        confirm(bookings, active.getChildAt(0).findViewById(R.id.myBookingItem_tvActionEdit));
 
         // the booking's day opens with its evening slot chosen
         BookingFacilityDetailActivity detail = follow(nextStartedActivity());
@@ -168,13 +152,9 @@
 
     @Test
     public void thePastBookingIsDeletedFromTheHistory() {
-        signIn("user-owner");
-        UnitBookingActivity bookings = launch(UnitBookingActivity.class);
-        TabLayout tabs = bookings.findViewById(com.pontiacland.R.id.tabs);
+        UnitBookingActivity bookings = myBookings();
         // Tab 3 holds the booking history.
-        openTab(tabs, 3);
-        idle(100);
-        RecyclerView history = page(bookings, UnitBookingHistoryFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView history = list(bookings, 3, UnitBookingHistoryFragment.class);
         // Waiting for the first row and then idling lets any further rows arrive before the count
         // is checked.
         waitUntil("my booking history", () -> history.getChildCount() > 0);
@@ -184,10 +164,7 @@
         // History rows show the date as short day name, day, short month name and year.
         assertEquals("Sat, 10 May 2025", text(history.getChildAt(0), R.id.myBookingItem_tvBookingDate));
 
-        click(history.getChildAt(0).findViewById(R.id.myBookingItem_tvActionDeleteCancel));
-        CustomDialogFragment question = (CustomDialogFragment) bookings.getSupportFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.TAG);
-        click(question.getDialog().findViewById(R.id.tvOK));
+        confirm(bookings, history.getChildAt(0).findViewById(R.id.myBookingItem_tvActionDeleteCancel));
 
         waitUntil("the row gone", () -> history.getAdapter().getItemCount() == 0);
         // Deleting from the history does not remove the record: the store flags bk-bbq-past as
@@ -210,17 +187,12 @@
             past.remove("updatedDate");
             server.store().insert("booking", past);
         }
-        signIn("user-owner");
-        UnitBookingActivity bookings = launch(UnitBookingActivity.class);
-        openTab(bookings.findViewById(com.pontiacland.R.id.tabs), 3);
-        RecyclerView history = page(bookings, UnitBookingHistoryFragment.class).findViewById(R.id.recyclerView);
+        UnitBookingActivity bookings = myBookings();
+        RecyclerView history = list(bookings, 3, UnitBookingHistoryFragment.class);
         // The history loads 20 bookings per page.
         waitUntil("the first page", () -> history.getAdapter().getItemCount() == 20);
 
-        click(history.getChildAt(0).findViewById(R.id.myBookingItem_tvActionDeleteCancel));
-        CustomDialogFragment question = (CustomDialogFragment) bookings.getSupportFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.TAG);
-        click(question.getDialog().findViewById(R.id.tvOK));
+        confirm(bookings, history.getChildAt(0).findViewById(R.id.myBookingItem_tvActionDeleteCancel));
         // 20 rows less the deleted one.
         waitUntil("the row gone", () -> history.getAdapter().getItemCount() == 19);
 
@@ -275,4 +247,31 @@
         click((View) tabs.getTabAt(index).getCustomView().getParent());
     }
 
+    /** Signs in as the seeded owner and opens the bookings screen. */
+    private UnitBookingActivity myBookings() {
+        signIn("user-owner");
+        return launch(UnitBookingActivity.class);
+    }
+
+    /**
+     * Taps a tab of the bookings screen and returns the recycler view of the fragment behind it;
+     * the short idle lets the tab's fragment attach before page looks it up.
+     */
+    private RecyclerView list(UnitBookingActivity bookings, int tab, Class<? extends Fragment> cls) {
+        openTab(bookings.findViewById(com.pontiacland.R.id.tabs), tab);
+        idle(100);
+        return page(bookings, cls).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps a row's action, which asks first; the dialog is found by its tag and confirmed through
+     * its OK view.
+     */
+    private static void confirm(UnitBookingActivity bookings, View action) {
+        click(action);
+        CustomDialogFragment question = (CustomDialogFragment) bookings.getSupportFragmentManager()
+                .findFragmentByTag(CustomDialogFragment.TAG);
+        click(question.getDialog().findViewById(R.id.tvOK));
+    }
+
 }
